When the listener is in listen-only mode, any tap notifies the map view, whatever the number of fingers. When it places pins, only single-finger taps count. Listen-only mode should also react only to single-finger taps, so both modes agree on what a map tap is.

In `onMultiFingerTap`, the `doOnlyListenToTaps` branch runs first. It calls `mapView.updatePinPosListenerMapTapped()` and returns true before the pointer count is ever read. `fingerCount` is only taken from `detector.getPointerCount()` further down, and only the pin-placing path checks `fingerCount == 1`. So in pin mode a two-finger tap is consumed without any effect. In listen-only mode the same two-finger tap is reported to the map view as a normal map tap. The two modes disagree about which gestures count as a tap on the map. Whatever listens through the map view probably expects listen-only mode to fire for the same taps that would otherwise move the pin.

The simplest fix is to read the pointer count once, before the mode branch, and use that one value in both places. In listen-only mode, the notification is then guarded by `fingerCount == 1`. The method still returns true in every case, so the tap stays consumed exactly as it is today. An alternative is to call `getPointerCount()` a second time inside the listen-only branch. Hoisting the existing read is cleaner, because the later pin path already uses `fingerCount` and can keep its `fingerCount == 1` check unchanged. The old assignment further down then goes away.

Examples. With listen-only on and a two-finger tap, the current code calls `updatePinPosListenerMapTapped()` once and returns true. The new code skips the call and still returns true. With listen-only on and a one-finger tap, both versions notify once. With listen-only off, nothing changes. The `pinId == -1` early return, the coordinate transform with its retry, and the positioning all behave as before, because the pin path sees the same `fingerCount` value. A pointer count of zero, if the detector ever reports one, is treated like a multi-finger tap and ignored in both modes.

The class header comment says a tap in listen-only mode "only notifies the map view". That becomes false, so it has to say single-finger tap. The inline comment above the mode check also needs to mention that multi-finger taps are swallowed there. A test should cover a two-finger tap in listen-only mode that produces no notification, and a one-finger tap that still produces exactly one.

@@ -1,8 +1,8 @@
 /*
  * Places a pin image on the map where the user taps. A single-finger tap turns the touch point
  * from pixel into Mercator coordinates, moves the image chosen with setPinId there, reports the
- * position to the map view and redraws. After setDoOnlyListenToTaps(true), a tap only notifies the
- * map view and no pin moves.
+ * position to the map view and redraws. After setDoOnlyListenToTaps(true), a single-finger tap only
+ * notifies the map view, taps with more fingers are ignored, and no pin moves.
  */
 package com.garteren.navigation.app;
 
@@ -53,17 +53,23 @@
 	@Override
 	public boolean onMultiFingerTap(MultiFingerTapGestureDetector detector) {
 
-		// This mode is checked before pinId, and the tap position is not used.
-		if (doOnlyListenToTaps) {
-
-			mapView.updatePinPosListenerMapTapped();
-			return true;
-		}
-
 		int x;
         int y;
         long fingerCount;
         Position mapPos;
+
+        // only single-finger taps count, both for placing the pin and in listen-only mode
+        fingerCount = detector.getPointerCount();
+
+		// This mode is checked before pinId, and the tap position is not used.
+		// Taps with two or more fingers are consumed without notifying the map view.
+		if (doOnlyListenToTaps) {
+
+			if (fingerCount == 1) {
+				mapView.updatePinPosListenerMapTapped();
+			}
+			return true;
+		}
 
         // return, if no position was selected for pin
         if (pinId == -1) {
@@ -71,8 +77,6 @@
 			return true;
         }
         
-        // only single-finger taps place the pin
-        fingerCount = detector.getPointerCount();
         // Taps with two or more fingers are consumed but do not move the pin.
         if (fingerCount == 1) {
 
